The timeout watchdog in IpuThread is fragile. It waits once on a private monitor, so a spurious wakeup can declare a timeout far too early. It measures wall-clock time. When execute() throws, the watchdog is never told and lingers as a non-daemon thread until the full timeout runs out. A task that never blocks cannot learn that it has timed out at all.

The watchdog should fire only when the real deadline has passed, and it should stand down as soon as the task is over, however the task ends. execute() should also be able to check, during its run, whether it has timed out and how much time remains.

Today run() builds the watchdog as an anonymous Runnable. Its body enters a synchronized block on the Runnable itself and runs a loop guarded by needWait. The first pass clears needWait and calls wait(waitoutTime), so the loop body runs exactly once whatever ends the wait. Nobody ever notifies that monitor. The wait can therefore end in three ways: the timeout elapses, run() interrupts the watchdog, or the JVM delivers a spurious wakeup. The first two are intended. The third is allowed by the Object.wait contract, and the code treats it exactly like a real timeout.

Take waitoutTime = 200 and a spurious wakeup after 50 ms. With the current lines, needWait is already false, so the loop ends. The watchdog then takes stateLock, sees isAlive() true and finished false, clears flag and interrupts the worker at 50 ms. The task is killed at a quarter of its budget, and callback(false) reports a timeout that never happened. The fix is to loop on the remaining time rather than on a one-shot boolean. The watchdog keeps waiting until either the deadline has passed or the task is over.

The second weakness is how the watchdog is told to stop. After execute() returns, run() sets finished under stateLock and interrupts the watchdog, which then leaves through the empty InterruptedException catch. That only happens on the success path. If execute() throws, control jumps to the catch and the finally, and the interrupt is never sent. Take waitoutTime = 60000 and an execute() that throws after 10 ms. The watchdog sleeps the whole minute as a non-daemon thread, keeping the JVM alive and holding a thread for nothing. Then it finds isAlive() false and exits. If error() or callback() happen to run past the deadline on that path, the worker gets interrupted in the middle of its own cleanup.

I want a single way to end the watchdog, used on every path, instead of two mechanisms that cover different cases. The natural one is already half there: stateLock guards finished. If the watchdog waits on stateLock itself, the worker can set finished and call notifyAll while holding the lock. The waiting loop sees finished and leaves without touching flag. I put this in a small private markFinished() and call it at the top of the finally block, before deregistration and before callback. The success path, every Exception path (after error() has run) and even an Error escaping execute() all pass through it. The explicit interrupt of the watchdog goes away, along with the comment that described it.

One consequence needs stating plainly. error() still runs under the watchdog, because finished is only set in the finally. That matches today, since the exception path never set finished at all. callback() is now never under the watchdog, on either path. Before, it was protected only on the success path. The race that already exists is unchanged: the deadline can expire in the brief gap after execute() returns and before markFinished() takes the lock. Whichever side takes stateLock first wins, as it does now.

For the deadline I use System.nanoTime() instead of the wall clock, so an adjusted system clock neither stretches nor shortens the budget. deadlineNanos is computed immediately before thread.start(). That means the same starting point as today, since the old wait also began only once the watchdog was running. Thread.start() gives the watchdog a happens-before view of the value. The field is volatile anyway, because the worker reads it too.

The arithmetic always compares differences, deadlineNanos minus now, and never absolute values. So even a waitoutTime close to Long.MAX_VALUE behaves. TimeUnit.MILLISECONDS.toNanos saturates, the sum may wrap, and the subtraction wraps back to a large positive remainder.

There is one trap in converting back to milliseconds for Object.wait. When less than a millisecond remains, NANOSECONDS.toMillis gives 0, and wait(0) means wait forever. I clamp the argument to at least 1 ms. Near the end this costs at most a millisecond of overshoot, against a watchdog that would otherwise never wake. The loop recomputes the remainder after every wakeup. A spurious wakeup therefore just starts a shorter wait, and a notify from markFinished ends the loop through the finished check.

I also hold stateLock across the final check and the interrupt, as today. I call IpuThread.this.isAlive() explicitly instead of relying on the old name-resolution comment.

The watchdog gets a name built from threadName, so a thread dump shows what it is watching. It is also marked as a daemon. It has no reason to keep the process alive on its own, and the worker it watches is still an ordinary thread, so nothing exits early because of this. The InterruptedException catch stays, because wait can still throw it, even though run() no longer relies on it.

The other half of the request concerns busy tasks. The header comment admits that the interrupt only lands while the worker is blocked in wait, sleep or join. A CPU-bound loop inside execute() has no sanctioned way to notice it has been timed out. It could poll Thread.interrupted(), but that clears the interrupt status behind the class's back. flag is already the single truth about whether the watchdog fired, and it is already volatile. So I expose it read-only as a protected isTimedOut().

Beside it I add getRemainingTime(), which returns milliseconds left, for a task that wants to size its own blocking calls. It returns Long.MAX_VALUE when no watchdog is configured and 0 once the deadline has passed or the watchdog has fired. It is meant for use inside execute(), after run() has set the deadline. I also add checkTimeout(), which throws InterruptedException once the task has timed out. execute() already declares Exception, so the throw lands in error() and then callback(false) like any other failure. These names are new and protected, so the anonymous subclasses elsewhere in the program keep compiling unchanged.

needWait loses its only purpose and is replaced by deadlineNanos. The header comment and the finished field documentation are updated to describe the deadline loop, the wake-up on completion and the new polling methods. A java.util.concurrent.TimeUnit import is needed for the unit conversions.

The existing test jobs should behave exactly as before. The "slow" job, with a 200 ms budget and a long sleep, still gets interrupted and sees callback(false). The "ok" and "plain" jobs still see true. The "bad" job, which throws under a 60000 ms budget, still reaches callback(true).

A test should additionally pin three things. First, the watchdog thread for "bad" has terminated right after the job does, not a minute later. Second, a busy loop polling isTimedOut() under a short budget stops and reports false. Third, getRemainingTime() returns Long.MAX_VALUE without a timeout and a value no larger than the budget with one.

@@ -1,14 +1,19 @@
 /*
  * Runs a subclass's execute() on this thread while it is registered in the shared
  * IpuThreadManager, and can guard it with a watchdog thread. When waitoutTime is positive, the
- * watchdog waits that many milliseconds. If execute() has not finished by then, the watchdog
- * clears flag and interrupts this thread, which only takes effect while the task is blocked in
- * wait, sleep or join. After deregistration, callback receives flag.
+ * watchdog waits until that many milliseconds have passed on the monotonic clock, ignoring
+ * spurious wakeups. If the task has not finished by then, the watchdog clears flag and
+ * interrupts this thread, which only takes effect while the task is blocked in wait, sleep or
+ * join; busy tasks can poll isTimedOut(), getRemainingTime() or checkTimeout() instead. Once the
+ * task and any error handling are over, normally or not, the watchdog is woken and exits. After
+ * deregistration, callback receives flag.
  */
 package com.ai.ipu.basic.thread;
 
 import com.ai.ipu.basic.log.ILogger;
 import com.ai.ipu.basic.log.IpuLoggerFactory;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 线程的父类
@@ -29,9 +34,17 @@
 	 * watchdog's write.
 	 */
 	private volatile boolean flag = true;
+	/**
+	 * Set under stateLock once the task and its error handling are over; the watchdog gives up as
+	 * soon as it sees it.
+	 */
 	private boolean finished = false;
 	private final Object stateLock = new Object();
-	private boolean needWait = true;
+	/**
+	 * System.nanoTime() value at which the watchdog fires; only meaningful when waitoutTime is
+	 * positive and run() has started.
+	 */
+	private volatile long deadlineNanos;
 	private String threadName;
 
 	public IpuThread(String name, long waitoutTime) {
@@ -53,20 +66,18 @@
 					public void run() {
 						try {
 							// 异步线程小于等待的时间则不杀掉
-							synchronized (this) {
-								// Inside the Runnable, this and wait use the Runnable's own
-								// monitor, so only the interrupt from run() ends the wait early;
-								// the loop waits exactly once.
-								while (needWait) {
-									needWait = false;
-									wait(waitoutTime);
+							synchronized (stateLock) {
+								// Loop on the remaining time, so a spurious wakeup only starts
+								// another wait; markFinished() ends the wait early.
+								long remaining = deadlineNanos - System.nanoTime();
+								while (!finished && remaining > 0) {
+									// wait(0) would wait forever, so never pass less than 1ms.
+									stateLock.wait(Math.max(1L, TimeUnit.NANOSECONDS.toMillis(remaining)));
+									remaining = deadlineNanos - System.nanoTime();
 								}
-							}
-							synchronized (stateLock) {
-								// isAlive resolves to the enclosing IpuThread; holding stateLock
-								// keeps finished from changing between this check and the
-								// interrupt.
-								if (isAlive() && !finished) {
+								// Holding stateLock keeps finished from changing between this
+								// check and the interrupt.
+								if (!finished && IpuThread.this.isAlive()) {
 									flag = false; // 先置标志再中断,被中断的线程回调时才能读到false
 									IpuThread.this.interrupt(); // 当前线程被挂起(wait,join,sleep)才能有效，如时间过长，还是会存在线程堆积
 									LOG.debug("" + threadName);
@@ -75,29 +86,26 @@
 						} catch (InterruptedException e) {
 						}
 					}
-				});
+				}, "IpuThread-watchdog-" + threadName);
+				// The watchdog never keeps the JVM alive by itself.
+				thread.setDaemon(true);
 			}
 			// The returned key may differ from threadName when that name is already registered, so
 			// it is kept for remove.
 			cacheKey = manage.addThread(threadName, this); // 线程添加到缓存
 
 			if (thread != null) {
+				deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(waitoutTime);
 				thread.start();
 			}
 			execute();
-			synchronized (stateLock) {
-				finished = true;
-			}
-			// Interrupting the watchdog ends its wait with InterruptedException, so it exits
-			// without touching flag.
-			if (thread != null) {
-				// 使监控线程不再监控该线程
-				thread.interrupt();
-			}
 
 		} catch (Exception e) {
 			this.error(e);
 		} finally {
+			// 使监控线程不再监控该线程: on every path the watchdog is woken and exits without
+			// touching flag.
+			markFinished();
 			manage.remove(threadName, cacheKey);
 			// Runs after success, failure or interruption; the argument is false only if the
 			// watchdog fired.
@@ -131,6 +139,52 @@
 	protected void callback(boolean flag) {
 	};
 
+	/**
+	 * 任务是否已超时。执行体中不会被挂起的循环可轮询该方法，及时结束。
+	 * 
+	 * @return true表示监控线程已判定超时
+	 */
+	protected boolean isTimedOut() {
+		return !flag;
+	}
+
+	/**
+	 * 距离超时还剩余的毫秒数，供执行体内部使用。
+	 * 
+	 * @return 未设置超时时返回Long.MAX_VALUE，已超时返回0
+	 */
+	protected long getRemainingTime() {
+		if (waitoutTime <= 0) {
+			return Long.MAX_VALUE;
+		}
+		if (!flag) {
+			return 0;
+		}
+		long remaining = deadlineNanos - System.nanoTime();
+		return remaining > 0 ? TimeUnit.NANOSECONDS.toMillis(remaining) : 0;
+	}
+
+	/**
+	 * 已超时则抛出InterruptedException，异常会交给error处理，回调收到false
+	 * 
+	 * @throws InterruptedException
+	 */
+	protected void checkTimeout() throws InterruptedException {
+		if (!flag) {
+			throw new InterruptedException("IpuThread " + threadName + " timed out after " + waitoutTime + "ms");
+		}
+	}
+
+	/**
+	 * 标记任务结束并唤醒监控线程
+	 */
+	private void markFinished() {
+		synchronized (stateLock) {
+			finished = true;
+			stateLock.notifyAll();
+		}
+	}
+
 	public static void main(String[] args) {
 
 	}
